The query callback that fills the contact invite list is hard to follow. The same fragment accessors are called again and again. Both column indices are looked up on every row. Each row's name and number are written into fragment fields and then read back before they reach the contact. There is a redundant move to the first row and an `if` with an empty body.

I want the callback reorganised so that reading a row and showing the finished list are each handled in one place. Behaviour must stay exactly as it is: the same contacts, the same order and the same fragment state.

Today `onQueryComplete` clears both of the fragment's lists. If the cursor has rows, it walks them by position. For each row it creates an unchecked `MobileContact` and reads the display name and the phone number with `getColumnIndex` calls made inside the loop. Each value goes into a fragment field through `setPreviousQuery` or `setPendingNumber`, and is then read back with `getPreviousQuery` or `getPendingNumber` to fill the contact, with the number having its spaces removed. After the loop the method builds the sorted display list, sorts it with the pinyin comparator, attaches a new `ContactAdapter`, and calls `fetchAttention`.

Almost every statement goes through a static `ContactInviteFragment.getX(fragment)` accessor, so the actual work is buried. The `moveToFirst` before the loop has no effect because `moveToPosition( counter )` picks the row anyway. The `TextUtils.isEmpty` check has an empty body. These are the awkward spots I want to fix, and none of them carries behaviour.

I plan to split the method along its two real jobs. A private `readContact( cursor, nameColumn, numberColumn )` turns one row into a contact. A private `showContacts()` builds, sorts and attaches the displayed list. The main method keeps the clearing, the null and count check, the loop, the `fetchAttention` call, and the superclass call and close at the end. The column indices are resolved once before the loop, since they are the same for every row of one cursor. The full list is held in a local, `allContacts`, for the clear and the adds.

I also considered dropping the round trip through `setPreviousQuery` and `setPendingNumber` entirely. I am not doing that, because those fields end up holding the last row's name and raw number, and other fragment code may read them. Instead `readContact` reads each value into a local, still stores it in the fragment field, and uses the local for the contact. The existing comment already says those fields keep the last row's values, so I move it with the code. This is only equivalent if those fragment accessors are plain setters and getters. That is very probably true, but it still has to be checked in the fragment.

In `showContacts` I keep `setContacts( fragment, fragment.buildSortedContacts( ... ) )` followed by sorting `getContacts( fragment )` exactly as it is. I leave it alone because I don't know the exact declared types of those lists and don't want to narrow them through a local. The adapter is created once into a local `ContactAdapter`, stored with `setAdapter`, and passed straight to the list view's `setAdapter` and then `notifyDataSetChanged`. Before, the adapter was fetched back through `getAdapter`, which probably returns the same instance.

`TextUtils` is then unused, so its import goes, and `java.util.List` is imported for the local.

Edge cases stay as they are. A null cursor or a zero-row cursor still leaves both lists empty, keeps the old adapter attached and skips `fetchAttention`. That comment stays in place. A row whose number column is null still fails on `replaceAll`, exactly as it does now through `getPendingNumber`. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. If a column is missing, `getColumnIndex` returns -1 once instead of once per row, and `getString( -1 )` fails the same way as before. Hoisting the lookups also moves them ahead of the first `moveToPosition`, which is harmless because column indices do not depend on the row.

Two examples. A single row with name "Zhang San" and number "138 0000 0000" gives one unchecked contact named "Zhang San" with number "13800000000", both now and after the change. In both versions the fragment fields afterwards hold "Zhang San" and "138 0000 0000". A cursor with rows "Li", "139 1" and "An", "137 2" gives a full list in cursor order, Li then An. The displayed list is built from it and sorted by the pinyin comparator in both versions. The fields end on "An" and "137 2".

A test should pin down three things. First, the contacts produced for a small cursor: names, numbers with spaces removed, and `checked` false. Second, that the fragment's pending number and previous query equal the last row's raw values. Third, that an empty cursor clears both lists without replacing the adapter or calling `fetchAttention`. The cursor is still closed after the superclass callback in every case.

@@ -11,12 +11,12 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 
 import com.evnelor.mpvideo.bean.MobileContact;
 import com.evnelor.mpvideo.fragment.ContactInviteFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ContactQueryHandler extends AsyncQueryHandler {
 	final ContactInviteFragment fragment;
@@ -33,44 +33,19 @@
 			Cursor cursor ) {
 		// Both lists are cleared before the null check, so a null or empty result leaves them
 		// empty while the old adapter stays attached.
+		List<MobileContact> allContacts = ContactInviteFragment.getAllContacts(fragment);
 		ContactInviteFragment.getContacts(fragment).clear();// 清空集合
-		ContactInviteFragment.getAllContacts(fragment).clear();
+		allContacts.clear();
 		if ( ( cursor != null ) && ( cursor.getCount() > 0 ) ) {
-			cursor.moveToFirst(); // 移动到第一行
+			// Column positions are the same for every row, so they are resolved once.
+			int nameColumn = cursor.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME );
+			int numberColumn = cursor
+					.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER );
 			for ( int counter = 0; counter < cursor.getCount(); counter++ ) {
-				// moveToPosition selects each row, so the moveToFirst above has no effect on which
-				// rows are read.
 				cursor.moveToPosition( counter );
-
-				MobileContact info = new MobileContact();
-
-				info.checked = false;
-
-				// Name and number pass through fragment fields before reaching the contact, so
-				// after the loop those fields hold the last row's values.
-				ContactInviteFragment.setPreviousQuery( fragment, cursor.getString( cursor
-						.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME ) ) );
-				ContactInviteFragment.setPendingNumber( fragment, cursor.getString( cursor
-						.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) ) );
-
-				info.setMobileContactName(ContactInviteFragment.getPreviousQuery(fragment));
-				// Only plain spaces are removed: "138 0000 0000" is stored as "13800000000".
-				info.setMobileContactNum(ContactInviteFragment.getPendingNumber(fragment)
-						.replaceAll( " ", "" ));
-
-				ContactInviteFragment.getAllContacts(fragment).add(info);
-				if ( TextUtils.isEmpty( ContactInviteFragment.getPendingNumber(fragment) ) ) {
-				}
+				allContacts.add( readContact( cursor, nameColumn, numberColumn ) );
 			}
-			ContactInviteFragment.setContacts(fragment, fragment.buildSortedContacts(ContactInviteFragment
-					.getAllContacts(fragment)));
-			Collections.sort( ContactInviteFragment.getContacts(fragment),
-					ContactInviteFragment.getPinyinComparator(fragment) ); // 排序
-			// 创建数据适配器
-			ContactInviteFragment.setAdapter(fragment, new ContactAdapter( fragment
-					.getActivity(), ContactInviteFragment.getContacts(fragment)) );
-			ContactInviteFragment.getListView(fragment).setAdapter(ContactInviteFragment.getAdapter(fragment));
-			ContactInviteFragment.getAdapter(fragment).notifyDataSetChanged();
+			showContacts();
 			// Reached only when the cursor returned at least one row.
 			fragment.fetchAttention();
 		}
@@ -80,4 +55,34 @@
 			cursor.close();
 		}
 	}
+
+	// Reads the current row into an unchecked contact. Name and number still pass through the
+	// fragment fields, so after the loop those fields hold the last row's values.
+	private MobileContact readContact( Cursor cursor, int nameColumn, int numberColumn ) {
+		String name = cursor.getString( nameColumn );
+		String number = cursor.getString( numberColumn );
+		ContactInviteFragment.setPreviousQuery( fragment, name );
+		ContactInviteFragment.setPendingNumber( fragment, number );
+
+		MobileContact info = new MobileContact();
+		info.checked = false;
+		info.setMobileContactName( name );
+		// Only plain spaces are removed: "138 0000 0000" is stored as "13800000000".
+		info.setMobileContactNum( number.replaceAll( " ", "" ) );
+		return info;
+	}
+
+	// Builds the displayed list from the full list, sorts it by pinyin and attaches a new adapter.
+	private void showContacts() {
+		ContactInviteFragment.setContacts(fragment, fragment.buildSortedContacts(ContactInviteFragment
+				.getAllContacts(fragment)));
+		Collections.sort( ContactInviteFragment.getContacts(fragment),
+				ContactInviteFragment.getPinyinComparator(fragment) ); // 排序
+		// 创建数据适配器
+		ContactAdapter adapter = new ContactAdapter( fragment.getActivity(),
+				ContactInviteFragment.getContacts(fragment) );
+		ContactInviteFragment.setAdapter(fragment, adapter);
+		ContactInviteFragment.getListView(fragment).setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
